Whole-day gaps in the EPG timeline are always 24 hours long, but a local day lasts 23 or 25 hours when the clocks change. Around those dates, the gap for such a day either runs an hour into the next day or stops an hour short of it, so a moment near midnight can belong to two segments or to none. Both defaultWindows and buildWindows should return whole-day gaps that start and end exactly on the local day boundaries, including in zones where the clocks skip midnight. Results for ordinary days, and the method signatures, must stay as they are.

The timeline is meant to be day-aligned, and the present code gets only half of that right. The start of each whole-day Gap comes from startOfDay, which respects the system default zone. The duration, however, is a constant: oneDayDuration in defaultWindows is 24.hours, and both whole-day gaps in buildWindows use 24.hours directly. The end of such a gap is therefore its start plus 24 elapsed hours, which is the next local midnight only when the local day happens to have 24 hours.

Take defaultWindows with an empty input at 14:30 on 31 March 2025 in Europe/Oslo. The clocks went forward on 30 March, so that day had 23 hours. The yesterday gap starts at 30 March 00:00 and lasts 24 hours, so it ends at 31 March 01:00 local time. The today gap starts at 31 March 00:00. The hour from 00:00 to 01:00 is covered by both gaps.

In autumn the error goes the other way. Suppose buildWindows gets a window that starts at 25 October 2025 00:00 with millisInDay of 86,400,000, and the last program ends at 22:00 that day. The window is not filled, so gap0 gets 2 hours up to midnight and tomorrow starts at 26 October 00:00. That day has 25 hours, but the duration is 24, so tomorrow ends at 23:00 local time and its last hour belongs to no segment.

There is a second, rarer fault in the same arithmetic. In some zones the clocks skip midnight, so a date begins at 01:00. The present startOfDay resolves midnight to 01:00 on such a date, which is correct. But buildWindows then calls minusDays(1) on that ZonedDateTime, and this keeps the local time of 01:00. The previous day's gap therefore starts at 01:00 although that day began at 00:00. The plusDays(1L) call on surroundingStartOfDay, and the plusDays(1) call in defaultWindows, carry the 01:00 forward in the same way.

Both faults have the same root: a day is represented as a point in time plus a fixed length. I want to represent it as a LocalDate instead. Moving one day back or forward is exact on a date, and a date has a well-defined first instant in a zone. The length of a day is then the distance between its own first instant and the first instant of the next date, and no constant is needed.

So the private startOfDay changes from an extension on Instant to an extension on LocalDate that returns an Instant. It uses atStartOfDay with the system default zone, which gives 00:00 or, when midnight is skipped, the first valid time after it. A small localDate extension on Instant supplies the date. Since startOfDay is private, its new receiver and return type cannot affect other files.

Two helpers build the gaps. gapBetween takes a start and an end and derives the duration from the difference in epoch milliseconds, which is how the lead-in gap and gap0 are already measured. wholeDayGap calls it with the first instants of a date and of the following date. Adjacent gaps then share a boundary by construction, because the end of one and the start of the other come from the same expression.

I considered keeping the ZonedDateTime values and only replacing 24.hours with the difference to plusDays(1). That would repair the Oslo cases, but it would leave the skipped-midnight fault in place, because the carried 01:00 would still define the boundaries. It would also repeat the same subtraction at every place that builds a whole-day gap. Working on dates solves both problems and makes the call sites shorter.

With the new lines, the March example gives a yesterday gap of 23 hours that ends at 31 March 00:00, exactly where today starts. In the October example, gap0 is still 2 hours and tomorrow becomes 25 hours, so it ends at 27 October 00:00. On a date without a clock change, wholeDayGap yields 86,400,000 milliseconds, which equals the present 24.hours, so ordinary results do not change.

The leading part of buildWindows keeps its behaviour apart from the length and start of the previous-day gap. The condition that actualStartInstant lies after startOfDayMillis stays, and the day is still taken from the first program's own start. A first program at 06:00 on 31 March still gets a lead-in of 21,600,000 milliseconds. At 06:00 on 30 March the lead-in is 5 hours, both now and afterwards, because it is already a difference between two instants. The existing comment only mentions the 6-hour case, so I extend it.

At the end of the list, nextMillisInDay remains startOfDayMillis plus millisInDay, and the comparison with programEndMillis is unchanged. I do not replace millisInDay with a computed day length, because the caller chooses the requested window and may mean something other than one local day. That value only decides whether trailing gaps are added. Their boundaries come from the date on which the last program ends, so they line up whatever the caller passes.

The public signatures stay the same. LiveProgramUpdater calls both buildWindows and defaultWindows and needs no change to compile. What it can notice is the different duration of whole-day gaps around a clock change, plus the corrected starts where midnight is skipped. Any lookup of the current segment probably compares a time with start and duration, and it should benefit from this; whether other code assumes a gap of exactly 24 hours still has to be checked.

The imports follow the new types: LocalDate comes in, while LocalDateTime, LocalTime, ZonedDateTime and the hours extension are no longer needed. The comments need care as well. The KDoc of defaultWindows promises three 24-hour gaps and the comment on the previous-day gap says it lasts 24 hours, and both statements would become false. The file header should also say that a whole-day Gap follows the length of the local day.

Tests should set the default time zone explicitly and restore it afterwards. For buildWindows I would pin three cases: a first program on 31 March 2025 in Europe/Oslo with a 23-hour gap before it, a last program on 25 October with a 25-hour gap after it, and an ordinary day where the whole-day gaps still equal 24 hours. A case in a zone that skips midnight should check that the previous day starts at 00:00. In each of them, the previous-day gap should end where the lead-in gap starts, and gap0 should end where tomorrow starts. defaultWindows reads Instant.now(), so a test can only check there that each gap ends where the next one starts.

@@ -3,7 +3,9 @@
  * tracking for whichever segment is current. trackKantar branches on the statistics variant and
  * the segment kind to start, stop or only report. defaultWindows and buildWindows both return
  * lists of Real and Gap segments in time order, with day boundaries taken from startOfDay in the
- * system default zone. The object holds no state, so the methods can be called in any order.
+ * system default zone. A Gap for a whole day lasts as long as that local day does, which is 23 or
+ * 25 hours on most days when the clocks change. The object holds no state, so the methods can be
+ * called in any order.
  */
 package no.renrolor.tv.library.player
 
@@ -14,15 +16,12 @@
 import app.player.PlaybackSegment
 
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 import java.util.ArrayList
 import java.util.Date
 
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
 import logging.Logger
@@ -84,45 +83,60 @@
     }
 
     /**
-     * A non-empty input is returned as is. When the input is empty, three 24-hour gaps start at
-     * local midnight yesterday, today and tomorrow: at 14:30 on day D they start at D-1 00:00, D
-     * 00:00 and D+1 00:00.
+     * A non-empty input is returned as is. When the input is empty, the result is three whole-day
+     * gaps for yesterday, today and tomorrow: at 14:30 on day D they start at D-1 00:00, D 00:00
+     * and D+1 00:00. Each one ends exactly where the next day begins, which is 24 hours later
+     * except on a day when the clocks change.
      */
     fun defaultWindows(initialEpgState: ArrayList<PlaybackSegment>) : List<PlaybackSegment> {
         if (initialEpgState.isEmpty()) {
-            val now = Instant.now()
-            val nowForZone = now.startOfDay()
-            val oneDayDuration = 24.hours
-
-            val yesterday = PlaybackSegment.Gap(
-                start = Date.from(nowForZone.minusDays(1).toInstant()),
-                duration = oneDayDuration,
+            val today = Instant.now().localDate()
+            return listOf(
+                wholeDayGap(today.minusDays(1)),
+                wholeDayGap(today),
+                wholeDayGap(today.plusDays(1)),
             )
-            val today = PlaybackSegment.Gap(
-                start = Date.from(nowForZone.toInstant()),
-                duration = oneDayDuration,
-            )
-            val tomorrow = PlaybackSegment.Gap(
-                start = Date.from(nowForZone.plusDays(1).toInstant()),
-                duration = oneDayDuration,
-            )
-            return listOf(yesterday, today, tomorrow)
         }
         return initialEpgState
     }
 
     /**
-     * Goes through the system default zone, so a 14:30 local instant becomes 00:00 local on the
-     * same date.
-     */
-    private fun Instant.startOfDay(): ZonedDateTime =
-        LocalDateTime.ofInstant(this, ZoneId.systemDefault())
-            .with(LocalTime.MIN)
-            .atZone(ZoneId.systemDefault())
+     * The calendar date of this instant in the system default zone. Days are added and subtracted
+     * on this date and not on a point in time, so that no clock time is carried from one day to
+     * another.
+     */
+    private fun Instant.localDate(): LocalDate =
+        atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The first instant of this date in the system default zone. That is 00:00 local, or the first
+     * valid time after it when the clocks skip midnight on this date.
+     */
+    private fun LocalDate.startOfDay(): Instant =
+        atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * The duration is the time that really elapses between the two instants, so a clock change
+     * between them is accounted for.
+     */
+    private fun gapBetween(start: Instant, end: Instant): PlaybackSegment.Gap =
+        PlaybackSegment.Gap(
+            start = Date.from(start),
+            duration = (end.toEpochMilli() - start.toEpochMilli()).milliseconds,
+        )
+
+    /**
+     * Covers the given local day from its first instant to the first instant of the next day. In
+     * Europe/Oslo that is 23 hours when the clocks go forward and 25 hours when they go back.
+     */
+    private fun wholeDayGap(day: LocalDate): PlaybackSegment.Gap =
+        gapBetween(start = day.startOfDay(), end = day.plusDays(1).startOfDay())
 
     /**
      * An empty entry list gives an empty result. Entries are taken in list order, and millisInDay
-     * is used only to find the end of the requested window.
+     * is used only to find the end of the requested window. The gaps for the day before the first
+     * program and the day after the last one cover those local days in full, whatever their length,
+     * so each of them meets the gap next to it without an overlap or a hole.
      */
     fun buildWindows(
         startOfDayMillis: Long,
@@ -138,26 +152,18 @@
             if (index == 0) {
                 val actualStartInstant = programEntry.actualStart.toInstant()
                 if (actualStartInstant.toEpochMilli() > startOfDayMillis) {
-                    // This midnight comes from the first program's own start, not from
+                    // This day comes from the first program's own start, not from
                     // startOfDayMillis.
-                    val startOfDay = actualStartInstant.startOfDay()
-                    // The gap starts one day before that midnight and lasts 24 hours, so it covers
-                    // the previous day.
-                    val today =
-                        PlaybackSegment.Gap(
-                            start = Date.from(startOfDay.minusDays(1).toInstant()),
-                            duration = 24.hours,
-                        )
+                    val firstDay = actualStartInstant.localDate()
+                    // Covers the previous day and ends where the lead-in gap starts.
+                    val previousDay = wholeDayGap(firstDay.minusDays(1))
                     // If the first program starts at 06:00, this is 21,600,000 ms, a 6-hour
-                    // lead-in gap from midnight.
-                    val gapDuration = actualStartInstant.toEpochMilli() - startOfDay.toInstant().toEpochMilli()
-                    val gap = PlaybackSegment.Gap(
-                        start = Date.from(startOfDay.toInstant()),
-                        duration = gapDuration.milliseconds,
-                    )
+                    // lead-in gap from midnight. A clock change before 06:00 makes it shorter or
+                    // longer.
+                    val gap = gapBetween(start = firstDay.startOfDay(), end = actualStartInstant)
                     // The previous-day gap and then the lead-in gap come before the Real added
                     // below, which keeps the list in time order.
-                    windows.add(today)
+                    windows.add(previousDay)
                     windows.add(gap)
                 }
             }
@@ -185,23 +191,16 @@
                 val programEnd = programEntry.actualStart.plus(programEntry.duration)
                 val programEndInstant = programEnd.toInstant()
                 val programEndMillis = programEndInstant.toEpochMilli()
-                // Midnight of the day on which the last program ends.
-                val surroundingStartOfDay = programEnd.toInstant().startOfDay()
+                // The local day after the one on which the last program ends.
+                val nextDay = programEndInstant.localDate().plusDays(1)
                 // End of the requested window, which is startOfDayMillis plus one day's length.
                 val nextMillisInDay = startOfDayMillis + millisInDay
 
                 // If the requested epg window is not filled, append a gap and another day after
                 if (nextMillisInDay > programEndMillis) {
-                    val endOfToday = surroundingStartOfDay.plusDays(1L)
-                    val gap0 = PlaybackSegment.Gap(
-                        start = Date.from(programEndInstant),
-                        duration = (endOfToday.toInstant().toEpochMilli() - programEndMillis).milliseconds,
-                    )
-                    val tomorrow =
-                        PlaybackSegment.Gap(
-                            start = Date.from(endOfToday.toInstant()),
-                            duration = 24.hours,
-                        )
+                    // The first gap ends at the same instant at which the whole-day gap starts.
+                    val gap0 = gapBetween(start = programEndInstant, end = nextDay.startOfDay())
+                    val tomorrow = wholeDayGap(nextDay)
                     windows.add(gap0)
                     windows.add(tomorrow)
                 }
